Picking a screen-sized asset variant gives odd results today. An entry only replaces the current pick when it is closer in both width and height at once. So on a 1080x1920 screen a 1080x1280 entry beats a 720x1920 one, even though the second is far closer overall. Also, when the chosen variant's directory lacks a file, loading drops straight to the unscaled asset, even if another size's directory has it.

The nearest entry should be judged on overall closeness. A missing file should fall back to the next-nearest variant that has it, before using the plain name.

Today `choose` reads the screen size from `Gdx.graphics` and walks the descriptors in one of two near-identical loops, one for portrait and one for landscape. The landscape loop compares against the swapped portrait dimensions. It starts from `descriptors[0]` with both running deltas at `Integer.MAX_VALUE`. A later entry replaces the pick only when `cDeltaWidth < deltaWidth && cDeltaHeight < deltaHeight`. That makes the result depend on a partial order. Once an entry is very close in one dimension, nothing can displace it unless it is even closer in that same dimension, however far off the other dimension is.

The comment in the loop already spells out the bad case. On a 1080x1920 screen, entry A at 1080x1280 gives deltas 0 and 640 and is taken. Entry B at 720x1920 gives 360 and 0 and is rejected because 360 is not below 0. A is 640 pixels short in height, while B is only 360 off in width, so B is the better fit by any overall measure. Order matters too: with B listed first, B would win. The pick depends on declaration order more than it should.

The second gap is in `resolve(String)`. It asks `choose` for one entry, builds the suffixed path, and returns it if it exists. Otherwise it returns `baseResolver.resolve(fileName)`, the unscaled name. The game ships three directories, 480x800, 768x1280 and 1152x1920. If an image exists only in 768x1280, a device whose nearest entry is 1152x1920 gets the root asset instead of the 768x1280 copy sitting one size away. For a resolver whose whole job is to pick a variant sized for the screen, that is a real gap.

Both problems have one fix. Rank all descriptors by a single scalar distance from the current screen, then use that ranking twice. `choose` returns the head of it. `resolve` walks it from nearest to farthest and returns the first path that exists, falling back to the plain name only when no variant has the file. I add a public static `rank` that returns a sorted copy. `choose` becomes `rank(descriptors)[0]`, so the two can never disagree about which entry is nearest.

For the distance I use the sum of the absolute width and height deltas, with the orientation handling kept as it is. Portrait compares `width` with `portraitWidth` and `height` with `portraitHeight`. Landscape, including equal sides, compares against the swapped pair. A small `distance` helper takes the target dimensions from the orientation flag, which collapses the two duplicated loops into one comparison. Euclidean distance, or a ratio-based measure, might fit better in some cases. But the sum of deltas is the same quantity the current code already tracks per axis, it needs no floating point, and it is easy to reason about in tests. I compute it in `long` so that odd descriptor values cannot overflow when the two deltas are added.

Sorting uses `Arrays.sort` with an anonymous `Comparator<Resolution>` over a `clone()` of the array. The caller's array is never reordered, which matters because the asset code keeps its `resolutions` array as a static and passes it both to the constructor and to `choose`. `Arrays.sort` on objects is stable, so entries at equal distance keep their declared order. That preserves the spirit of the old tie rule, where the earlier entry stayed. I stick with an anonymous class and a hand-written three-way comparison instead of lambdas or `Long.compare`, in line with the conservative style the rest of the file uses. Because the anonymous class captures `width`, `height` and `portrait`, those locals become `final`.

The error behaviour has to stay put. A null array still throws `IllegalArgumentException` with "descriptors cannot be null.", now from `rank`, which `choose` reaches first. An empty array used to throw `ArrayIndexOutOfBoundsException` from `descriptors[0]` in `choose`, and therefore from every `resolve` call. If `rank` simply returned an empty array, `choose` would still fail on `[0]`, but `resolve` would quietly skip its loop and return the plain name. That is a behaviour change nobody asked for, so `rank` throws `ArrayIndexOutOfBoundsException` itself on an empty input, and both entry points fail as they do now.

With the 1080x1920 example, A's distance is 0 + 640 = 640 and B's is 360 + 0 = 360. So `choose` now returns B whichever order they are listed in, where the present lines return A when A comes first. With the game's own three entries on a 1080x1920 screen, the old rule ends on 1152x1920, and so does the new one. The distances are 600 + 1120 = 1720 for 480x800, 312 + 640 = 952 for 768x1280 and 72 + 0 = 72 for 1152x1920. Typical devices keep getting the variant they get now.

Now the fallback. Say `images/cheese.png` exists only as `images/768x1280/cheese.png`, on that same 1080x1920 screen. Under the present lines, `choose` gives 1152x1920, `images/1152x1920/cheese.png` does not exist, and the result is `images/cheese.png`. Under the new lines, `resolve` tries `images/1152x1920/cheese.png`, then `images/768x1280/cheese.png`, finds it and returns it. It never gets to 480x800 or the plain name.

The protected `resolve(FileHandle, String)` that builds the suffixed path is unchanged. Its root-file case, where an empty parent name gets no separator, still applies to every candidate in the loop. The ranking is recomputed on each `resolve` call, like `choose` was before, so a change in screen size still affects later loads. The comment that said "choose runs on every call" becomes a statement about the ranking. The class-level comment changes too, because it currently describes a single nearest entry, then the plain name.

Costs: each `resolve` now clones and sorts the descriptor array. That is trivial for three entries. It also may call `exists()` once per descriptor on a miss, instead of once. Asset loading is not a hot path, and the extra probes only happen for files missing from the nearest directory, which is exactly when they help.

Existing use should be unaffected. The asset setup constructs the resolver with an `InternalFileHandleResolver` and the three entries, and the game calls `choose` through `getBestResolution`, which still returns a single `Resolution`. The startup test expects `images/background.png` when resolving `background.png`, which relies on the nearest suffixed root path existing, and that case returns before any fallback is tried. New tests should pin several things down. The 1080x1920 case should pick B over A in both declaration orders, and equal distances should keep declaration order. Landscape should compare against the swapped dimensions, and a square screen should count as landscape. Empty and null input should keep their exceptions. A file present only in a farther variant's directory should resolve to that directory instead of the root.

@@ -1,13 +1,18 @@
 /*
  * Resolves asset names to a variant sized for the screen. choose picks the Resolution nearest to
- * the current screen size, and resolve inserts that entry's suffix as a directory before the file
- * name. The wrapped resolver loads that path if it exists and the plain name otherwise.
+ * the current screen size, where nearness is the sum of the width and height deltas. resolve
+ * tries the entries from nearest to farthest, inserting each entry's suffix as a directory before
+ * the file name, and the wrapped resolver loads the first such path that exists, or the plain name
+ * when none does.
  */
 package org.fenbelia.studios.cheesechasers.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NearestResolutionFileResolver implements FileHandleResolver
 {
@@ -42,16 +47,19 @@
     @Override
     public FileHandle resolve(final String fileName)
     {
-        // choose runs on every call, so a change in screen size affects later loads.
-        final Resolution nearest = choose(descriptors);
+        // The ranking runs on every call, so a change in screen size affects later loads.
+        final Resolution[] ranked = rank(descriptors);
         final FileHandle handle = new FileHandle(fileName);
-        // For example, "images/cheese.png" with suffix "hd" becomes "images/hd/cheese.png".
-        final FileHandle resolved = baseResolver.resolve(resolve(handle, nearest.suffix));
+        // For example, "images/cheese.png" with suffix "hd" becomes "images/hd/cheese.png". A
+        // variant missing from the nearest directory is looked for in the next nearest one.
+        for (final Resolution candidate : ranked)
+        {
+            final FileHandle resolved = baseResolver.resolve(resolve(handle, candidate.suffix));
+            if (resolved.exists())
+                return resolved;
+        }
 
-        if (resolved.exists())
-            return resolved;
-        else
-            return baseResolver.resolve(fileName);
+        return baseResolver.resolve(fileName);
     }
 
     protected String resolve(final FileHandle original, final String suffix)
@@ -64,59 +72,53 @@
 
     public static Resolution choose(final Resolution ...descriptors)
     {
+        // The nearest entry leads the ranking; the null and empty checks happen there.
+        return rank(descriptors)[0];
+    }
+
+    /**
+     * Returns a copy of descriptors ordered from nearest to farthest from the current screen size.
+     * The distance is the sum of the width and height deltas, compared against the swapped
+     * portrait dimensions in landscape. Entries at equal distance keep their original order.
+     */
+    public static Resolution[] rank(final Resolution ...descriptors)
+    {
         if (descriptors == null)
             throw new IllegalArgumentException("descriptors cannot be null.");
 
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
+        // An empty array has no nearest entry, so it throws as choose always has.
+        if (descriptors.length == 0)
+            throw new ArrayIndexOutOfBoundsException(0);
 
-        int deltaWidth = Integer.MAX_VALUE;
-        int deltaHeight = Integer.MAX_VALUE;
-
-        int cDeltaWidth;
-        int cDeltaHeight;
-
-        // The first entry is the default when no later entry wins; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        Resolution nearest = descriptors[0];
+        final int width = Gdx.graphics.getWidth();
+        final int height = Gdx.graphics.getHeight();
 
         // Equal width and height counts as landscape.
-        if (width < height)
+        final boolean portrait = width < height;
+
+        // On a 1080x1920 screen, entry A at 1080x1280 is at distance 0 + 640 = 640 and entry B at
+        // 720x1920 at 360 + 0 = 360, so B ranks first whichever order they are given in.
+        final Resolution[] ranked = descriptors.clone();
+        // Arrays.sort is stable for objects, so ties keep the earlier entry first.
+        Arrays.sort(ranked, new Comparator<Resolution>()
         {
-            for (final Resolution current : descriptors)
+            @Override
+            public int compare(final Resolution first, final Resolution second)
             {
-                cDeltaWidth = Math.abs(width - current.portraitWidth);
-                cDeltaHeight = Math.abs(height - current.portraitHeight);
+                final long firstDistance = distance(first, width, height, portrait);
+                final long secondDistance = distance(second, width, height, portrait);
+                return firstDistance < secondDistance ? -1 : (firstDistance > secondDistance ? 1 : 0);
+            }
+        });
 
-                // An entry wins only if both deltas are strictly smaller, and ties keep the
-                // earlier entry. On a 1080x1920 screen, entry A at 1080x1280 gives deltas 0 and
-                // 640 and is taken. Entry B at 720x1920 then gives 360 and 0, and 360 is not below
-                // 0, so A stays.
-                if (cDeltaWidth < deltaWidth && cDeltaHeight < deltaHeight)
-                {
-                    nearest = current;
-                    deltaWidth = cDeltaWidth;
-                    deltaHeight = cDeltaHeight;
-                }
-            }
-        }
-        else
-        {
-            // landscape: compare against the swapped portrait dimensions
-            for (final Resolution current : descriptors)
-            {
-                cDeltaWidth = Math.abs(width - current.portraitHeight);
-                cDeltaHeight = Math.abs(height - current.portraitWidth);
+        return ranked;
+    }
 
-                if (cDeltaWidth < deltaWidth && cDeltaHeight < deltaHeight)
-                {
-                    nearest = current;
-                    deltaWidth = cDeltaWidth;
-                    deltaHeight = cDeltaHeight;
-                }
-            }
-        }
-
-        return nearest;
+    protected static long distance(final Resolution descriptor, final int width, final int height, final boolean portrait)
+    {
+        // landscape: compare against the swapped portrait dimensions
+        final int targetWidth = portrait ? descriptor.portraitWidth : descriptor.portraitHeight;
+        final int targetHeight = portrait ? descriptor.portraitHeight : descriptor.portraitWidth;
+        return Math.abs((long) width - targetWidth) + Math.abs((long) height - targetHeight);
     }
 }
